When several messages are shown in quick succession, each new one overwrites the text on screen at once, so an earlier message may be visible for only a fraction of a second, or not at all, before it is replaced. A status like "saved" followed immediately by "no network" loses the first message.

Messages should appear one after another, each for the usual display time. Showing the same text again should still just keep it up longer rather than repeat it. A burst of calls must not build an endless backlog.

Today showToastView hops onto the UI thread, creates the overlay view when it is missing, overwrites mBaseToastTextView with the new text and calls delayDismiss. That method removes any pending MESSAGE_DISMISS and posts a new one 2000 ms out. When the message fires, dismissToastView clears the text, removes the view from the decor view and nulls both references. The only state is the view itself, so a second call while a message is up has nowhere to put its text except over the first one.

For example, take a show of "A" at 0 ms and "B" at 1500 ms. Under the present lines "A" is replaced at 1500 ms, the timer restarts, and the view disappears at about 3500 ms. "A" was on screen for 1.5 seconds, and two calls only 10 ms apart would leave the first one practically invisible. The comment in delayDismiss describes this restart as intended, but it only makes sense when the two calls carry the same text.

What I want is a small queue. The object keeps track of the text currently on screen and a deque of texts that are waiting. If nothing is showing, a call displays its text straight away, as it does now. If something is showing, the text is appended to the queue. When the dismiss message fires, dismissToastView takes the next queued text and displays it with a fresh timer, without detaching the view. Only when the queue is empty does it fall through to the existing removal code. With the same two calls, "A" shows from 0 to 2000 ms, "B" from 2000 to 4000 ms, and the view is removed at about 4000 ms.

Repeated text needs a rule, or a button that reports the same thing on every tap would queue a long run of identical messages. If the incoming text equals the one on screen and nothing is waiting, I keep today's behaviour and just restart the timer. Calls showing "A" at 0 and 1500 ms therefore still remove the view at about 3500 ms, exactly as now. If the incoming text equals the last queued text, it is dropped, because it will already be shown next in that position. A text that matches an earlier queued entry but not the last one is still queued, so the order of distinct messages is kept.

A cap on the backlog matters as well. Each queued message costs two seconds of screen time, so a loop that reports progress could keep the overlay up for minutes. I cap the pending texts at five. When a sixth arrives, the oldest waiting text is discarded, because the newest information is usually the most relevant. Two constants hold the cap and the display duration, replacing the bare 2000 in delayDismiss so the two numbers sit together.

All of the new state, the showing text and the deque, is read and written only inside runOnUiThread blocks. The handler is bound to the main looper and dismissToastView also goes through runOnUiThread, so nothing needs locking. A plain ArrayDeque is enough, and it needs one new import from java.util. I keep the existing pattern of scheduling through runOnUiThread rather than assuming which thread the caller is on.

To avoid duplicating the create, fill and show sequence, I move it out of the show lambda into a private method that runs on the UI thread. It records the text as showing, creates the view if needed, sets the text, makes the view visible and calls delayDismiss. Both showToastView and dismissToastView call this method. The try/catch around the view work and the call to delayDismiss after it come over unchanged. That ordering matters more now than before: if creating the view throws, the dismiss is still scheduled and the queue still advances, instead of leaving later texts stuck behind a message that never got a timer.

The showing text is set before the try, so a failure to inflate still counts as a shown message and the next call queues behind it. That keeps the timing consistent. A failed creation occupies its two-second slot and then hands over to the queue, or clears the showing state. In dismissToastView the showing text is reset to null before the existing removal block, so the next showToastView after the queue drains displays immediately and builds a fresh view, as the surviving comment there says.

Empty or null messages were previously written as an empty string. I normalise them to "" once at the top of the show lambda, so the queue never holds null. That matters because ArrayDeque rejects null elements, and peekLast returning null is how I detect an empty queue. An empty text is treated like any other text: it can be queued and it participates in the duplicate rule. The displayed result for it, an empty text view, is the same as before.

Some comments become false and need mending. The header comment at the top of the file describes a single view whose text is replaced and whose timer is restarted on every show. It needs to describe one-at-a-time display, the queue, the duplicate handling and dismissal advancing to the next text. The comment in delayDismiss about 0 ms and 1500 ms shows ending at 3500 ms now holds only for identical text, so I rewrite it to say the timer restarts only for the text on screen. The comment on the moved try block gains a note that scheduling the dismiss also lets the queue move on.

Callers keep the same public surface: the constructor and showToastView(String) keep their signatures. What changes observably is timing. Distinct messages no longer cut each other off, and the overlay can stay up longer, at most six slots of about two seconds after messages stop arriving.

A test, probably a Robolectric one driving the main looper, should pin down several things. Two distinct texts shown back to back must each be visible for the full duration, in order. Repeating the on-screen text with nothing queued must extend rather than duplicate. A text equal to the last queued one must be dropped. After five queued texts a sixth must evict the oldest waiting one. The view must be detached and the references cleared only once the queue is empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a short text message in a view added on top of an Activity's decor view and removes it
- * about two seconds after the latest show. showToastView runs on the UI thread, creates the view
- * on first use or after a removal, sets its text and restarts a delayed main-looper message. That
- * message calls dismissToastView, which clears and detaches the view and nulls the references so
- * the next show builds a fresh one.
+ * Shows short text messages in a view added on top of an Activity's decor view, one at a time,
+ * each for about two seconds. showToastView runs on the UI thread; when nothing is showing it
+ * creates the view if needed, sets the text and starts a delayed main-looper message, otherwise it
+ * queues the text (repeating the text on screen only extends it, repeating the last queued text is
+ * dropped, and at most a few texts wait). That message calls dismissToastView, which shows the next
+ * queued text or, when none is left, clears and detaches the view and nulls the references so the
+ * next show builds a fresh one.
  */
 package com.pririto.trans.view;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * 文字提示的toast视图
  */
@@ -26,10 +30,17 @@
 
     private View mBaseToastView;
     private TextView mBaseToastTextView;
+    // Text currently on screen, or null when no message is showing. Touched only on the UI thread.
+    private String mShowingMessage;
+    // Texts waiting for their turn, oldest first. Touched only on the UI thread.
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
     private final Activity activity;
 
     private final Handler handler;
     private static final int MESSAGE_DISMISS = 1;
+    private static final long SHOW_DURATION_MS = 2000;
+    // The oldest waiting text is dropped when a new one arrives and this many are already waiting.
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     public BaseToastView(Activity act) {
         super();
@@ -47,40 +58,68 @@
     }
 
     private void delayDismiss() {
-        // Removing the pending message first makes each show restart the timer: shows at 0 ms and
-        // 1500 ms remove the view at about 3500 ms, not 2000 ms.
+        // Removing the pending message first restarts the timer for the text now on screen; other
+        // texts are queued and never restart it, so each text gets its own full duration.
         handler.removeMessages(MESSAGE_DISMISS);
-        handler.sendEmptyMessageDelayed(MESSAGE_DISMISS, 2000);
+        handler.sendEmptyMessageDelayed(MESSAGE_DISMISS, SHOW_DURATION_MS);
     }
 
     public void showToastView(final String message) {
-        // View work must run on the UI thread; runOnUiThread runs the block at once when already
-        // on it.
+        // View work and the queue must be touched on the UI thread; runOnUiThread runs the block
+        // at once when already on it.
         activity.runOnUiThread(() -> {
-            try {
-                if (mBaseToastView == null) {
-                    createToastView();
+            String text = TextUtils.isEmpty(message) ? "" : message;
+            if (mShowingMessage == null) {
+                displayMessage(text);
+                return;
+            }
+            String lastPending = mPendingMessages.peekLast();
+            if (lastPending == null) {
+                if (text.equals(mShowingMessage)) {
+                    // Same text already on screen and nothing waiting: just keep it up longer.
+                    delayDismiss();
+                    return;
                 }
-                if (null != mBaseToastTextView) {
-                    if (!TextUtils.isEmpty(message)) {
-                        mBaseToastTextView.setText(message);
-                    } else {
-                        mBaseToastTextView.setText("");
-                    }
-                }
-                mBaseToastView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (text.equals(lastPending)) {
+                // Already waiting at the end of the queue.
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(text);
+        });
+    }
 
+    // Must run on the UI thread.
+    private void displayMessage(String text) {
+        mShowingMessage = text;
+        try {
+            if (mBaseToastView == null) {
+                createToastView();
             }
-            // Outside the try so the dismiss is still scheduled when creating or filling the view
-            // throws.
-            delayDismiss();
-        });
+            if (null != mBaseToastTextView) {
+                mBaseToastTextView.setText(text);
+            }
+            mBaseToastView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        // Outside the try so the dismiss is still scheduled when creating or filling the view
+        // throws, which also lets the queue move on.
+        delayDismiss();
     }
 
     private void dismissToastView() {
         activity.runOnUiThread(() -> {
+            String next = mPendingMessages.pollFirst();
+            if (next != null) {
+                // Keep the view attached and swap in the next text with a fresh timer.
+                displayMessage(next);
+                return;
+            }
+            mShowingMessage = null;
             if (null != mBaseToastView) {
                 try {
                     if (null != mBaseToastTextView) {
